When the payment schedule request fails, the screen goes to the error state and stays there until the user taps retry, even if the failure was a brief connection drop. Someone who is just waiting never sees the schedule, although another request seconds later might well succeed.

After a failure the screen should recover by itself. The error still appears at once and stays up, without flickering back to loading, until the schedule arrives. Automatic attempts must be few and spaced out, and none may start while nobody is watching the screen. A manual retry takes over from them immediately.

Today loadPaymentSchedule makes exactly one request per call. It sets the loading state, calls getWalletPaymentSchedule, and the when expression picks one of two setters. In the ExecutionResult.Error branch the only action is setScreenStateToError, after which the coroutine ends. Nothing is left running that could change the state again, so the error is final until someone calls onTryAgain.

That is harsh for this screen, because many request failures on a phone are short. Suppose the first call returns ExecutionResult.Error and an identical call five seconds later would return a schedule with two payments. Under the present lines the flow publishes isLoading = true, then isError = true, and stays there. With the new lines it publishes the same two states at the same moments. About five seconds later, if the screen is still collecting, a second request succeeds and setScreenStateToSuccess receives its result without a tap.

I considered repeating the request before showing any error, so that the user would only see a longer loading phase. That hides information: with pauses of several seconds the spinner could run for more than a minute before the user learns that something is wrong and gets the chance to act. It would also delay the error for any code that expects it straight after the first failed result. So setScreenStateToError keeps its place directly after the first failure, and the recovery begins only after that.

The background attempts should not call setScreenStateToLoading. If they did, the screen would alternate between loading and error on each attempt, and a retry control could vanish just as the user reaches for it. A failed background attempt therefore publishes nothing at all, since the state already says error. Only a successful one touches the state, through the same setScreenStateToSuccess that a normal load uses.

The attempts have to be bounded. The Error branch does not look at what went wrong, so it treats a lost connection and a permanently rejected wallet id alike. I prefer not to guess at the contents of ExecutionResult.Error here, so a permanent failure costs some extra calls, and the limit keeps that cost small. Three attempts, after pauses of 5, 15 and 60 seconds, cover a brief drop quickly and a longer one reasonably. If all three fail, recoverFromError returns and the error stays until the user acts, as it does now.

Pauses alone are not enough, because a view model can outlive the composition that shows it, for example while another screen is on top. Requests made then help nobody and use up the few attempts. MutableStateFlow already exposes subscriptionCount, and the read-only flow from asStateFlow passes its collectors through to mutableScreenState, so the count reflects who is watching. After each pause I wait until the count is above zero. The screen probably collects screenStateFlow for as long as it is composed, which still has to be checked in PaymentScheduleScreen.

The order of the pause and the wait matters. Suppose the first load fails, the user leaves for ten minutes and then comes back. The five-second pause has long passed and the coroutine is suspended in awaitScreen, so the first background request starts as soon as the screen collects again. Waiting for a collector first and pausing afterwards would allow a request to start after the user had left during the pause, and it would also make a returning user wait for no reason.

Manual retry needs no separate mechanism if the recovery runs inside the job that loadPaymentScheduleJob already holds. A call to onTryAgain cancels that job whether it is in a pause, waiting for a collector or in the middle of a request, and then starts a new load with the loading state. That new load gets all three attempts again if it fails. Launching the recovery as a second coroutine would need another Job field and a second cancel, with the risk that an old attempt overwrites a newer state. Since viewModelScope owns the job, clearing the view model ends the recovery as well.

Because the request is now made from two places, I move it into requestPaymentSchedule with the explicit return type ExecutionResult<WalletPaymentSchedule>. Both callers then get the same smart cast to ExecutionResult.Success, and the wallet id is passed in one place only. The comment about cancelling also has to change, because it speaks only of the earlier request, whereas the job now covers the background attempts too. The header description of a load needs the same addition.

For callers the signatures stay as they are: onTryAgain still takes no arguments, and screenStateFlow has the same type. The screen and the test that create the view model through its Factory keep compiling. What they can notice is that the flow may move from error to success without a call to onTryAgain, and that one failed load may be followed by up to three more requests. A test that creates the view model and never collects the flow sees only the first request, because awaitScreen holds the rest back.

Tests should use a fake model with scripted results and a test dispatcher set as Main, so that virtual time drives delay. With a collector active and the script Error then Success, the state should show an error with one call made just before five seconds, and success with two calls afterwards, with no loading state in between. With a script of only errors, the count should stop at four calls: the first one and three background ones. Without a collector it should stay at one however far the clock moves, and go to two once collection starts.

One more test should cover manual retry during a pause. After a failure, advancing two seconds and calling onTryAgain should publish loading and make the second call at once. If that call succeeds, advancing past five seconds must not produce a third call, which shows that the old recovery was cancelled with its job. The pauses sit in one list in the companion object, so changing their number or length later needs no change to the loop.

@@ -2,6 +2,8 @@
  * Loads one wallet's payment schedule when the view model is created and again on each retry, and
  * exposes the result to the UI as a read-only StateFlow. Each load cancels the previous job, marks
  * the state as loading, calls the business account model, and then moves to error or success.
+ * After an error the same job makes a few more attempts in the background, each one only while
+ * somebody collects the flow, and moves to success on the first good answer.
  * Every state setter changes the private screenData copy first and then publishes it, so the flow
  * holds the latest snapshot.
  */
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.PaymentSchedule
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.WalletPaymentSchedule
@@ -44,10 +48,16 @@
 
     val screenStateFlow: StateFlow<PaymentScheduleScreenData> get() = mutableScreenState.asStateFlow()
 
+    /**
+     * Starts a new load at once. Background attempts left over from an earlier error are cancelled,
+     * and the new load gets the full number of them if it fails as well.
+     */
     fun onTryAgain() {
         loadPaymentSchedule()
     }
 
+    // Covers the first request of a load and the background attempts after an error, so a single
+    // cancel stops both.
     private var loadPaymentScheduleJob: Job? = null
 
     private var screenData: PaymentScheduleScreenData = PaymentScheduleScreenData()
@@ -63,18 +73,48 @@
     }
 
     private fun loadPaymentSchedule() {
-        // Cancelling the earlier request keeps a slower, older response from overwriting the state
-        // of a newer one.
+        // Cancelling the earlier job keeps a slower, older response from overwriting the state of a
+        // newer one, and also ends the background attempts that follow an error.
         loadPaymentScheduleJob?.cancel()
         loadPaymentScheduleJob = viewModelScope.launch {
             setScreenStateToLoading()
-            val result: ExecutionResult<WalletPaymentSchedule> = businessAccountModel
-                .getWalletPaymentSchedule(walletId)
-            when (result) {
-                is ExecutionResult.Error -> setScreenStateToError()
+            when (val result = requestPaymentSchedule()) {
+                is ExecutionResult.Error -> {
+                    setScreenStateToError()
+                    recoverFromError()
+                }
                 is ExecutionResult.Success -> setScreenStateToSuccess(result)
             }
         }
+    }
+
+    private suspend fun requestPaymentSchedule(): ExecutionResult<WalletPaymentSchedule> {
+        return businessAccountModel.getWalletPaymentSchedule(walletId)
+    }
+
+    /**
+     * Repeats the failed request after each of the recovery pauses until one attempt succeeds.
+     * Failed attempts publish nothing, so the error stays visible the whole time. When all attempts
+     * are used up, only onTryAgain starts another load.
+     */
+    private suspend fun recoverFromError() {
+        for (pauseMillis in RECOVERY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            // Checked after the pause, so a user who returns later gets the next attempt at once.
+            awaitScreen()
+            val result = requestPaymentSchedule()
+            if (result is ExecutionResult.Success) {
+                setScreenStateToSuccess(result)
+                return
+            }
+        }
+    }
+
+    /**
+     * Suspends until somebody collects the screen state.
+     */
+    private suspend fun awaitScreen() {
+        mutableScreenState.subscriptionCount.first { count -> count > 0 }
     }
 
     private fun setScreenStateToLoading() {
@@ -87,6 +127,8 @@
     }
 
     private fun setScreenStateToError() {
+        // This state also stays in place during the background attempts, which never go back to
+        // loading.
         screenData = screenData.copy(
             isLoading = false,
             isError = true
@@ -112,4 +154,13 @@
     private fun updateScreenState() {
         mutableScreenState.value = screenData
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the background attempts after an error, one attempt per entry. They grow so
+         * that a short connection drop is bridged quickly and a longer one causes few requests.
+         */
+        val RECOVERY_PAUSES_MILLIS: List<Long> = listOf(5_000L, 15_000L, 60_000L)
+    }
 }
